The ranking screen decides "overall or one checkpoint" in two different ways. The title treats only a missing "id" extra as overall, while the request treats a missing or empty id as overall. As a result, an empty id shows a checkpoint-style title over the overall list. An id made only of spaces is sent to the server as the level. A checkpoint opened without a name shows "null" in front of the ranking text.

Title and request should follow one rule: a missing, empty or blank id means the overall ranking. A checkpoint without a name should get a clean title.

The screen serves two cases. The overall leaderboard, and the leaderboard of one checkpoint picked through the "id" extra. Today two separate tests make that choice. In onCreate the title uses `checkPointId == null`: null gives `getString(R.string.allRanking)`, and anything else gives `checkPointName + getString(R.string.ranking)`. In onPage the request uses `TextUtils.isEmpty(checkPointId)`: empty sends "level" as an empty string, and anything else sends the id. The existing comment in onCreate already admits the mismatch. An empty id gets a checkpoint title while the overall ranking is requested.

That mismatch is the core bug. The title is the user's only hint about which list they are looking at, and for some inputs it names the wrong one. Two more weaknesses come from the same spot. First, `TextUtils.isEmpty` does not catch whitespace. An id of two spaces counts as a checkpoint for both the title and the request, so "level" is sent as "  ". That is almost certainly not a level the server knows, so the list probably comes back empty. Second, the checkpoint title concatenates `checkPointName` without looking at it. When the name extra is absent, Java string concatenation produces the literal "null" followed by the ranking text.

A few concrete inputs show the difference. With id "" and name "A", the title today is "A" plus the ranking text, and the request sends level "". After the fix the title is the allRanking text and level is still "". With id "  " and name "A", today the title is the checkpoint one and level is "  ". After the fix the screen is the overall ranking on both counts. With id "5" and no name, today the title starts with "null". After the fix it is just the ranking text, and level "5" is sent as before. With id "5" and name "A", nothing changes.

I want a single decision that every part of the screen reads. I will clean the raw extra once, when onCreate reads it. A missing, empty or whitespace-only value becomes null, and any other value is kept exactly as it was passed. After that, `checkPointId == null` means overall everywhere. A small `isOverallRanking()` method wraps that test so the title and onPage ask the same question by name. That way nobody can bring back a second, slightly different check later.

I will not trim real ids, only test whether they are blank. If a caller passes "12", the server must keep receiving "12" byte for byte. Trimming a real id would quietly change what is sent for inputs that work today. The cleanup only moves values that are useless today into the overall case. Other valid checkpoint ids are sent exactly as now.

The code suggests another way: switch the title to `TextUtils.isEmpty` and leave everything else alone. That would fix the empty-string case but not the whitespace case. It would also keep two copies of the rule, one in onCreate and one in onPage, and that duplication is how they drifted apart. Cleaning the value at the single point where it enters the activity is more robust. It also lets onPage drop its if/else in favour of a single line that sends either "" or the id.

For the title I will move the logic into a `buildTitle()` helper. It returns the allRanking text for the overall case. For a checkpoint it returns the name plus the ranking text, or only the ranking text when the name is empty or null. Falling back to the plain ranking text seems better than falling back to the overall title. The id is real, so the list really is a checkpoint's list, and calling it "all" would be the same kind of mislabel I am removing. Both string resources are already used in this file, so nothing new is needed.

The request format does not change. The overall ranking is still asked for with "level" set to an empty string, as the current comment describes. The server therefore sees exactly the same parameters for every input that already behaved sensibly. Only blank ids, which were sent verbatim before, now send the empty string. That is the documented way to ask for the overall list.

The callers fit this rule. The checkpoint list fragment opens the screen with no extras at all, so id stays null and it gets the overall ranking as today. The difficulty-level screen passes a bundle that probably carries the checkpoint's id and name. A normal non-blank id goes through unchanged, so that path keeps its checkpoint title and request. If that bundle ever carries an empty id, it now lands cleanly on the overall ranking instead of a half-and-half screen.

The log keys are independent of this choice. They depend only on `logKeyPer`, so scroll and back events are logged exactly as before. The paging setup, the footer click that loads the first page, the adapter and the rank label are untouched as well. `checkPointName` is still read as-is and is only consulted inside the title helper.

Several comments become wrong and need fixing. The class header says the checkpoint is chosen through "id". It should also state that a missing, empty or blank id means overall, and that the title and the request share that decision. The comment in onPage about a null or empty id must also mention blank ids and the shared test. The comment in onCreate that describes the title/request mismatch becomes false and has to say that both now follow the same rule.

The cleanup method can be static, because it depends only on its argument. It returns null for null input, null when `trim()` leaves nothing, and otherwise the original string. Returning the original, not the trimmed copy, is deliberate, for the reason given above. I will place the helpers next to the other fields, ahead of onPage, so the rule sits near the state it governs.

A test should pin down the cleanup on its own. Null, "", " " and "\t" must all give null. "5" must give "5", and " 5 " must give " 5 ", unchanged. It should then check that the title and the "level" parameter agree for each of these inputs. Overall inputs must give the allRanking title and an empty level. Non-blank ids must give a checkpoint title and the raw id. One more case is a non-blank id with a null or empty name, which must give the plain ranking text with no "null" in it.

One remaining edge case is a name made only of whitespace. It still produces spaces followed by the ranking text. That output is odd but not wrong, and it does not touch the overall/checkpoint question, so I leave it as it is rather than widen the change.

@@ -1,6 +1,8 @@
 /*
  * Shows a leaderboard that loads in pages, either overall or for one checkpoint chosen through the
- * "id" intent extra. PageHelper decides when to load and calls back into onPage with a page
+ * "id" intent extra. An "id" that is missing, empty or only whitespace means the overall ranking;
+ * the title and the request both follow that one decision. PageHelper decides when to load and
+ * calls back into onPage with a page
  * number. onPage posts to answerThroughRank and hands the returned users to PageHelper together
  * with the adapter. mRankingBeanList is the same list object given to PageHelper and to the
  * adapter, so rows PageHelper adds are the rows the adapter shows. Log keys are built from the
@@ -61,6 +63,40 @@
 	private boolean logSubmitted = false;
 	private String checkPointName;
 	private String logKeyPer; // 闯关排行榜的logKey统计前缀
+
+	/**
+	 * Turns the raw "id" extra into the checkpoint id used by both the title and the request.
+	 * A missing, empty or whitespace-only value yields null, which stands for the overall ranking.
+	 * Any other value is kept exactly as passed, so real ids reach the server unchanged.
+	 */
+	private static String normalizeCheckPointId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		if (rawId.trim().length() == 0) {
+			return null;
+		}
+		return rawId;
+	}
+
+	/** True when the screen shows the overall ranking rather than one checkpoint's ranking. */
+	private boolean isOverallRanking() {
+		return checkPointId == null;
+	}
+
+	/**
+	 * Title for the current ranking. A checkpoint ranking without a usable name falls back to the
+	 * plain ranking text instead of showing "null" in front of it.
+	 */
+	private String buildTitle() {
+		if (isOverallRanking()) {
+			return getString(R.string.allRanking);
+		}
+		if (TextUtils.isEmpty(checkPointName)) {
+			return getString(R.string.ranking);
+		}
+		return checkPointName + getString(R.string.ranking);
+	}
 	
 	/**
 	 * Called by PageHelper only. Each call sends a single request for one page.
@@ -73,13 +109,9 @@
         params.put("ctype", "1");
         params.put("page", String.valueOf(page));
 		params.put("pageNum", String.valueOf(pageNum));
-		// A null or empty checkpoint id sends "level" as an empty string, which requests the
-		// overall ranking.
-		if(!TextUtils.isEmpty(checkPointId)){
-			params.put("level", checkPointId);
-		}else{
-		    params.put("level", "");
-		}
+		// The overall ranking (a missing, empty or blank id) sends "level" as an empty string.
+		// isOverallRanking() is the same test the title uses, so both always agree.
+		params.put("level", isOverallRanking() ? "" : checkPointId);
         url = Constant.BaseLocation+"answerThroughRank";
         HttpHelper.volleyPost(this, url, new HttpCallBack() {
             @Override
@@ -106,7 +138,7 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_participate_ranking_list);
 		ViewUtils.inject(this);
-		checkPointId = getIntent().getStringExtra("id");
+		checkPointId = normalizeCheckPointId(getIntent().getStringExtra("id"));
 		checkPointName = getIntent().getStringExtra("name");
 		logKeyPer = getIntent().getStringExtra("logKeyPer");
         if (!TextUtils.isEmpty(logKeyPer)) {
@@ -114,13 +146,9 @@
             // or "ht" are then appended to that result.
             logKeyPer = logKeyPer.replace("-", "pm-");
         }
-		// The title checks only for null, but the request checks for empty. An empty id therefore
-		// gets a checkpoint-style title while the overall ranking is still requested.
-		if(checkPointId == null){
-		    mBarTitletv.setText(getString(R.string.allRanking));
-		}else{
-		    mBarTitletv.setText(checkPointName + getString(R.string.ranking));
-		}
+		// The title and the request both read isOverallRanking(), so an empty or blank id gets the
+		// overall title together with the overall ranking.
+		mBarTitletv.setText(buildTitle());
 		mBarLeftImgim.setVisibility(View.VISIBLE);
 		mBarRightImgim.setVisibility(View.GONE);
 		UIUtil.customFont(mAllRankingTexttv);
